Filling the vertex colors of a vertex array with one color only works when the color data is four floats per vertex. With exactly three floats per vertex the fill fails partway with an overflow and leaves wrong colors behind, and with byte colors it silently does nothing. The fill should also work for RGB floats and for unsigned byte colors, RGB or RGBA, where 255 means full intensity. Alpha is dropped where there is no room for it. Byte data of any other size per vertex must stay untouched, and existing four-float arrays must get the same values as today.

fillColor looks up the buffer behind the color attribute and then handles a single layout. If the buffer is a FloatBuffer, it puts four floats for each of the getSize() vertices. If it is anything else, the method returns without writing and without telling the caller. The comments state both limits openly: nothing is written when the data is not float-backed, and the buffer must hold at least four times as many floats as there are vertices.

Those limits are narrower than the method's promise, which is to fill all vertex colors with the given color. Color is the attribute most often stored compactly, as three components when no alpha is needed or as bytes to save memory. A caller with such an array gets either an exception or an unchanged array, and the second is the harder one to notice, because painting simply carries on with the old colors.

The three-float case is worth following with numbers. Take two vertices, a buffer of six floats and opaque red. The present loop writes 1, 0, 0, 1 for the first vertex, then 1, 0 for the second, and the next put throws a BufferOverflowException. Read back as RGB, the buffer now says 1, 0, 0 for the first vertex and 1, 1, 0 for the second, so one vertex is red and the other yellow. The closing rewind is never reached either, so the position stays at the end. With the new code the same buffer receives 1, 0, 0, 1, 0, 0 and ends up rewound.

The remedy is to let the buffer decide the layout. The vertex count is known and the buffer knows its limit, so the number of components per vertex follows from the two. The attribute object might offer a component count of its own, but the only thing this code asks of it is its semantics, and I prefer not to lean on a method whose exact meaning I would first have to check. The limit is also what governs whether a put succeeds, so it is the right figure to compare with.

For floats I treat exactly three per vertex as RGB and everything else as RGBA. That keeps existing behaviour safe: with at least one vertex, a buffer of three floats per vertex can never hold four, so every array that now takes the RGB route is one that fails today. A buffer with four floats per vertex, or with spare room beyond that, still gets the same four values in the same order. One that is too short in some other way still overflows, which is right, because there is no sensible reading of it.

For bytes I am deliberately stricter. A ByteBuffer can also be a raw view on some other type, for instance sixteen bytes per vertex that really are four floats. Writing four color bytes per vertex into that would damage data that is left alone today. So the byte fill goes ahead only when the limit is exactly four or exactly three bytes per vertex, and returns before touching the buffer otherwise. The price is that a byte buffer with spare room at the end is still skipped; I accept that, and the Javadoc says so.

The meaning of a byte also needs settling. I take it as an unsigned intensity in which 255 is full, the usual convention for byte colors in OpenGL. Color already exposes its components as integers from 0 to 255, so no scaling or rounding of mine is needed. Java bytes are signed, so the cast turns 255 into -1 and 128 into -128; the bits are the ones wanted, and a short comment says this so that nobody mends it later.

As a second example, take new Color(255, 128, 0, 64) and two vertices backed by eight bytes. Today the buffer is found, fails the FloatBuffer check and keeps whatever it held. Afterwards it holds -1, -128, 0, 64 twice, which read unsigned is 255, 128, 0, 64 for each vertex. With six bytes instead of eight it holds -1, -128, 0 twice, and the 64 is lost.

That loss of alpha is inherent in an RGB layout, and the question is only whether to do it quietly. Refusing a translucent color would bring back the failure I am removing, and blending against an assumed background would be an invention. I therefore drop the alpha and document it, so that a caller who needs translucency knows to supply a four-component attribute.

As for structure, I could grow the present block with further branches, but the two storage types differ in how they pick the layout and in where the component values come from. One small private method for each, with a shared check for tight packing, keeps fillColor down to the null test, the lookup and the choice between the two. The signature stays as it is, still void, so existing calls compile unchanged. Other buffer types, such as shorts or packed integers, keep being ignored; their encoding is far less settled, and guessing it would be worse than doing nothing.

Some corners deserve a thought. With no vertices and an empty buffer both loops run zero times, whichever layout is chosen. A read-only byte buffer of a matching size now raises a ReadOnlyBufferException where it used to be passed over, in line with what a read-only float buffer already does. For a Color built in a color space other than sRGB, getComponents gives that space's own values, while getRed and its companions give sRGB. I leave the float side alone there, since changing it would alter the values written today.

The comments have to move along with the code. The summary at the top and the Javadoc should name the supported layouts, and the remark that nothing is written unless the data is float-backed would otherwise become false. The note about needing four floats per vertex belongs next to the float fill, together with the exception for three.

A test should pin down the contents of the buffer after a fill for each of the four layouts, using a color whose components all differ so that a swapped order shows up, and should check that the position is back at zero. It should also cover a float buffer with spare room, where the tail must stay as it was, and a byte buffer of sixteen bytes per vertex, which must come back unchanged. Finally, a float buffer of two floats per vertex should still overflow, so that the RGB rule is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for painting: a style compatibility check, a fill of a vertex array's color
  * attribute with one color, and a hit test of world bounds against a screen-space extent.
- * fillColor locates the color buffer through findBuffer and overwrites it in place.
+ * fillColor locates the color buffer through findBuffer and overwrites it in place, for float or
+ * unsigned byte data that holds either RGBA or RGB per vertex.
  * createEllipsoidLayer builds a screen rectangle, tests the world bounds against the frustum
  * through it, and on a hit finds where the line from the unprojected screen center to the bounds
  * center meets those bounds.
@@ -27,9 +28,14 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 public class LayerFactory {
+
+  // Number of color components per vertex in the layouts that fillColor writes.
+  private static final int RGB = 3;
+  private static final int RGBA = 4;
 
   /**
    * Private constructor.
@@ -45,31 +51,58 @@
   }
 
   /**
-   * Fills all vertex colors with the given color.
+   * Fills all vertex colors with the given color. The color attribute can hold floats, or unsigned
+   * bytes where 255 stands for full intensity. Both can hold four components per vertex, or exactly
+   * three, in which case the alpha of the color is dropped. Byte data that does not hold exactly
+   * three or four bytes per vertex is left untouched.
    *
    * @param aVertexData the data to modify.
    * @param aColor      the color to use.
    */
   public static void fillColor(ILspVertexArray aVertexData, Color aColor) {
-    // Nothing is written when the array or the color is null, or when the color attribute is
-    // absent or not float-backed.
+    // Nothing is written when the array or the color is null, when the color attribute is absent,
+    // or when its data is neither float-backed nor tightly packed bytes.
     if (aVertexData != null && aColor != null) {
       Buffer buf = findBuffer(aVertexData, VertexSemantics.COLOR);
-      // Four components per vertex are written, so for example opaque red writes 1, 0, 0, 1 for
-      // each of the getSize() vertices; the buffer must hold at least four times that many floats.
-      float[] s = aColor.getComponents(null);
       if (buf instanceof FloatBuffer) {
-        FloatBuffer fb = (FloatBuffer) buf;
-        fb.rewind();
-        for (int i = 0, size = aVertexData.getSize(); i < size; i++) {
-          fb.put(s[0]);
-          fb.put(s[1]);
-          fb.put(s[2]);
-          fb.put(s[3]);
-        }
-        fb.rewind();
+        fillFloats((FloatBuffer) buf, aVertexData.getSize(), aColor);
+      } else if (buf instanceof ByteBuffer) {
+        fillBytes((ByteBuffer) buf, aVertexData.getSize(), aColor);
       }
     }
+  }
+
+  private static void fillFloats(FloatBuffer aBuffer, int aSize, Color aColor) {
+    // Exactly three floats per vertex means RGB. Anything else is written as RGBA and must hold at
+    // least four floats per vertex; for example opaque red writes 1, 0, 0, 1 for each vertex.
+    int componentCount = isPacked(aBuffer, aSize, RGB) ? RGB : RGBA;
+    float[] components = aColor.getComponents(null);
+    aBuffer.rewind();
+    for (int i = 0; i < aSize; i++) {
+      for (int j = 0; j < componentCount; j++) {
+        aBuffer.put(components[j]);
+      }
+    }
+    aBuffer.rewind();
+  }
+
+  private static void fillBytes(ByteBuffer aBuffer, int aSize, Color aColor) {
+    // A byte buffer can also be a raw view on other data, for example 16 bytes per vertex for four
+    // floats, so only an exact match with one of the two layouts is written.
+    int componentCount;
+    if (isPacked(aBuffer, aSize, RGBA)) {
+      componentCount = RGBA;
+    } else if (isPacked(aBuffer, aSize, RGB)) {
+      componentCount = RGB;
+    } else {
+      return;
+    }
+    byte[] components = toUnsignedBytes(aColor);
+    aBuffer.rewind();
+    for (int i = 0; i < aSize; i++) {
+      aBuffer.put(components, 0, componentCount);
+    }
+    aBuffer.rewind();
   }
 
   private static Buffer findBuffer(ILspVertexArray aVertexData, VertexSemantics aSemantics) {
@@ -83,6 +116,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns whether the buffer holds exactly the given number of components for each vertex.
+   */
+  private static boolean isPacked(Buffer aBuffer, int aSize, int aComponentCount) {
+    return aBuffer.limit() == aSize * aComponentCount;
+  }
+
+  private static byte[] toUnsignedBytes(Color aColor) {
+    // Java bytes are signed: an intensity of 255 becomes -1, which has the same bits.
+    return new byte[]{
+        (byte) aColor.getRed(),
+        (byte) aColor.getGreen(),
+        (byte) aColor.getBlue(),
+        (byte) aColor.getAlpha()
+    };
   }
 
   /**
